The debug block in the problem report is put together from about two dozen statements that each glue a label, a colon and space, a value and a line break by hand. The format is repeated everywhere, so the few lines that deliberately differ look just like the rest, and a forgotten break or separator would be easy to miss. Give the "label: value" format a single definition and let the odd lines stand out as odd. The report text must stay exactly as it is, character for character, because the menu and the TV sender reuse it.

The body of getDebugInformation is one long run of debug.append calls, and nearly every one concatenates the same four pieces: a label from debugDictionary, the literal ": ", a value and "\n". A StringBuilder is already there, yet each argument is first built as a separate string with plus signs. The cost in speed is trivial for a report sent by hand. The cost in reading is real, since the format of the report exists only as a habit copied from one statement to the next.

The habit also hides the exceptions. The device line has no "\n" after the value from Utils.getDeviceForDebugInformation; that text probably ends with its own line break, but nothing at the call says the omission is meant. The player error line has none either, and there a comment explains it. The user-agent label is followed by ": " and then a bare "\n", with the agent string on the next line. Among so many look-alike statements, a deliberate omission and a slip look the same.

I want the common case to be one call that takes the label and the value and owns both the separator and the line break. So I add a private appendLine that receives the builder, the label and the value. Under it sits a smaller appendLabel, which writes the label and ": " and returns the builder with the line still open. The device and player error lines use that smaller one, so an open line is now visible from the name of the call.

I considered String.format with a pattern, but it would bring in formatting rules that this text has no use for, and I would still have to repeat the pattern or wrap it in a helper. Chaining append calls in place would drop the plus signs and keep the repetition, which is the actual problem. Collecting the pairs in a map and looping over them would handle the conditional lines and the two open lines badly. Two small private methods beside getDebugInformation are enough.

The value parameter is an Object because the values are not all strings: Calendar.getInstance().getTime() is a Date, and getLastChannelIsForeign is probably a boolean. A primitive is boxed and then written through StringBuilder.append(Object), which uses String.valueOf, so the text matches what concatenation gives. Null matters too. The comment above the installer line says the name can be null and then appears as "null", and append(Object) writes exactly that word.

Take the installer line with a null name. Today the expression yields the label, then ": null" and a line break. With appendLine the label goes in first, then ": ", then "null" from the null Object, then "\n", which is the same sequence. For the sleep timer, suppose the flag is on and the stored time reads 22:30. Today the line is the label, ": ", the "on" label, "; 22:30" and a break. The conditional expression moves unchanged into the value argument, so the result is the same; with the flag off it is just the "off" label.

The user-agent label needs a little care. It currently produces the label, a colon, a space and then the break, so there is a trailing space on that line. Passing an empty string as the value to appendLine gives the same characters, including that space. The agent text on the next line has no label, so it stays a plain append, now chained with its "\n" instead of concatenated. A null there would still come out as "null".

The device line becomes appendLabel followed by append of the device text, and I put a short comment above it saying that no line break is added there. I do not want to switch it to appendLine: if the helper in Utils does end its text with a break, as I expect, the report would gain a blank line. The player error keeps its existing comment, which remains true, because appendLabel followed by append(lastPlayerError) adds no break either.

The conditions stay where they are. The screen line still depends on problemSource being non-null, and the four server lines still sit in the block that creates DebugInfo. That matters because callers rely on those paths: the menu passes null as the source and sometimes null as the server data too, and it joins its own "\n" and the user's comment after the returned text. The TV sender passes PLAYER. The signature of getDebugInformation is untouched, so all of them compile as before and receive the same string.

A test should pin the whole returned text rather than fragments, with the repository values, the date and the device text held fixed. The useful cases are both optional arguments null, both present, a null installer name, the timer on and off, and a player error present and absent. The last pair shows whether the text ends with the error itself or with the break after the agent string. The comparison must be exact, including the space after the user-agent colon, since whitespace is where a rewrite like this would most easily go wrong.

@@ -111,61 +111,76 @@
         StringBuilder debug = new StringBuilder();
 
         // The version text is a fixed literal and is not read from the installed package.
-        debug.append(debugDictionary.getAppVersion() + ": 638 (5.3.1)\n");
-        debug.append(debugDictionary.getDevice() + ": " + Utils.getDeviceForDebugInformation(context));
-
-        debug.append(debugDictionary.getDateOnDevice() + ": " + Calendar.getInstance().getTime() + "\n");
-
-        debug.append(debugDictionary.getAppId() + ": alnera.ru.ctv\n");
-        debug.append(debugDictionary.getProfileId() + ": " + presetsRepository.getAppmetricaDeviceId() + "\n");
+        appendLine(debug, debugDictionary.getAppVersion(), "638 (5.3.1)");
+        // The device text is written as it comes; no line break is added after it here.
+        appendLabel(debug, debugDictionary.getDevice()).append(Utils.getDeviceForDebugInformation(context));
+
+        appendLine(debug, debugDictionary.getDateOnDevice(), Calendar.getInstance().getTime());
+
+        appendLine(debug, debugDictionary.getAppId(), "alnera.ru.ctv");
+        appendLine(debug, debugDictionary.getProfileId(), presetsRepository.getAppmetricaDeviceId());
         // The installer name can be null, for example on sideloaded installs, and it then appears
         // as "null".
-        debug.append(debugDictionary.getInstaller() + ": " + context.getPackageManager().getInstallerPackageName("alnera.ru.ctv") + "\n");
+        appendLine(debug, debugDictionary.getInstaller(), context.getPackageManager().getInstallerPackageName("alnera.ru.ctv"));
 
         // The screen line is written only when a source is given; the TV sender always passes
         // PLAYER.
         if (problemSource != null) {
-            debug.append(debugDictionary.getScreen() + ": " + getScreenName(problemSource) + "\n");
-        }
-        debug.append(debugDictionary.getChannel() + ": " + presetsRepository.getLastChannelForDebugInfo() + "\n");
-        debug.append(debugDictionary.getForeign() + ": " + presetsRepository.getLastChannelIsForeign() + "\n");
-        debug.append(debugDictionary.getChannelQuality() + ": " + presetsRepository.getLastPlayerQuality() + "\n");
-        debug.append(debugDictionary.getTime() + ": " + (presetsRepository.getMoscowFlag() ? debugDictionary.getTimeCapital() : debugDictionary.getTimeLocal()) + "\n");
-        debug.append(debugDictionary.getRegion() + ": " + presetsRepository.getRegionName() + "\n");
-        debug.append(debugDictionary.getDataSaver() + ": " + (presetsRepository.getMobilePriority() ? debugDictionary.getOn() : debugDictionary.getOff()) + "\n");
+            appendLine(debug, debugDictionary.getScreen(), getScreenName(problemSource));
+        }
+        appendLine(debug, debugDictionary.getChannel(), presetsRepository.getLastChannelForDebugInfo());
+        appendLine(debug, debugDictionary.getForeign(), presetsRepository.getLastChannelIsForeign());
+        appendLine(debug, debugDictionary.getChannelQuality(), presetsRepository.getLastPlayerQuality());
+        appendLine(debug, debugDictionary.getTime(), presetsRepository.getMoscowFlag() ? debugDictionary.getTimeCapital() : debugDictionary.getTimeLocal());
+        appendLine(debug, debugDictionary.getRegion(), presetsRepository.getRegionName());
+        appendLine(debug, debugDictionary.getDataSaver(), presetsRepository.getMobilePriority() ? debugDictionary.getOn() : debugDictionary.getOff());
         // When the timer is on, the value is the "on" label, then "; ", then the stored timer
         // time; otherwise it is just the "off" label.
-        debug.append(debugDictionary.getSleepTimer() + ": " + (presetsRepository.getTimerFlag() ? debugDictionary.getOn() + "; " + presetsRepository.getTimerTime() : debugDictionary.getOff()) + "\n");
-        debug.append(debugDictionary.getTimezone() + ": " + presetsRepository.getUserTimeZone() + "\n");
-        debug.append(debugDictionary.getSubscription() + ": " + presetsRepository.getSubscriptionName() + "\n");
-        debug.append(debugDictionary.getConnectionType() + ": " + NetworkManager.Companion.getType(context).getString() + "\n");
+        appendLine(debug, debugDictionary.getSleepTimer(), presetsRepository.getTimerFlag() ? debugDictionary.getOn() + "; " + presetsRepository.getTimerTime() : debugDictionary.getOff());
+        appendLine(debug, debugDictionary.getTimezone(), presetsRepository.getUserTimeZone());
+        appendLine(debug, debugDictionary.getSubscription(), presetsRepository.getSubscriptionName());
+        appendLine(debug, debugDictionary.getConnectionType(), NetworkManager.Companion.getType(context).getString());
 
         // The server-derived lines appear only when loadInfo succeeded, because DebugInfo parses
         // that raw response.
         if (downloadInformation != null) {
             DebugInfo debugInfo = new DebugInfo(downloadInformation);
-            debug.append(debugDictionary.getIp() + ": " + debugInfo.getIP() + "\n");
-            debug.append(debugDictionary.getServerName() + ": " + debugInfo.getServerNameWithTime() + "\n");
-            debug.append(debugDictionary.getTelecomOperator() + ": " + debugInfo.getServiceProvider() + "\n");
-            debug.append(debugDictionary.getLocation() + ": " + debugInfo.getLocation() + "\n");
+            appendLine(debug, debugDictionary.getIp(), debugInfo.getIP());
+            appendLine(debug, debugDictionary.getServerName(), debugInfo.getServerNameWithTime());
+            appendLine(debug, debugDictionary.getTelecomOperator(), debugInfo.getServiceProvider());
+            appendLine(debug, debugDictionary.getLocation(), debugInfo.getLocation());
         }
 
         // The DRM status line is added only when a last channel was recorded.
         if (presetsRepository.getLastChannelForDebugInfo() != null) {
-            debug.append(debugDictionary.getStrm() + ": " + presetsRepository.getLastChannelDrmStatus() + "\n");
+            appendLine(debug, debugDictionary.getStrm(), presetsRepository.getLastChannelDrmStatus());
         }
 
         // The label stands on its own line and the full user-agent string follows on the next.
-        debug.append(debugDictionary.getUserAgent() + ": " + "\n");
-        debug.append(UserAgent.getXLHDAgent(context) + "\n");
+        appendLine(debug, debugDictionary.getUserAgent(), "");
+        debug.append(UserAgent.getXLHDAgent(context)).append("\n");
 
         String lastPlayerError = ManualDI.providePresetsRepository(context).getLastPlayerError();
         if(lastPlayerError != null) {
             // The player error is the last line and has no trailing newline.
-            debug.append(debugDictionary.getPlayerError() + ": " + lastPlayerError);
+            appendLabel(debug, debugDictionary.getPlayerError()).append(lastPlayerError);
         }
 
         return debug.toString();
+    }
+
+    /**
+     * Writes the label and the ": " separator, and leaves the line open for the caller.
+     */
+    private static StringBuilder appendLabel(StringBuilder debug, String label) {
+        return debug.append(label).append(": ");
+    }
+
+    /**
+     * Writes one complete "label: value" line. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder debug, String label, Object value) {
+        appendLabel(debug, label).append(value).append("\n");
     }
 
     private static String getScreenName(ProblemSource problemSource) {
